The cart tests check the main paths but leave several behaviours of the cart screen unpinned. Nobody checks that the total follows + and −. Nobody checks that a checkout with only some lines ticked sends only those lines. Nobody checks that ticking the last line back re-ticks the store box and select-all, or that a count changed on an unticked line stays out of the total until the line is ticked. Deleting with everything ticked, the state right after a clear, and the badge while lines exist are also untested. Cover these cases, and sharpen the long test where its checks stop short.

Right now the cart is exercised by one long test, `listsByStoreTicksAndChangesQuantities`, plus three shorter ones. The long test walks through headers, ticks, quantity buttons, the number dialog and checkout in a single run. Several of its steps assert only half of what they set up. After the + on the first line it checks that the count reads "3", and after the − that it reads "2". It never looks at the total in between, although the total is what those buttons exist to change.

The arithmetic is already written in the file header: 68.00 per unit of the first line and 45.50 per unit of the second. With both ticked and the first at 3, the total should be 3 × 68.00 + 45.50 = 204.00 + 45.50 = 249.50. Back at 2 it should return to 181.50. I add those two total checks right after the count checks that already wait for the cart. That way the + and − path pins both the row and the price label.

The cancel step ends with `assertFalse(dialog().isShowing())`. Its comment says the emptied field is not sent, but nothing checks what the row shows afterwards. If cancelling blanked the row or sent a zero, the test would still pass. I assert that the second row still reads "1" right after the dialog closes.

At checkout the long test checks only index 1 of the data array, the line set to 4. The total of 318.00 just before it already implies that the first line counts as 2, even after the refused 60. So I also assert `goodsnum` 2 at index 0. That ties the payload to the total the user saw, rather than to whatever the first row's text last held.

Some behaviour is not covered at all. Checkout with a subset of lines ticked is never tried: every checkout in the file that reaches the confirm order page happens with both lines ticked. The comment there says the data holds "the ticked lines in row order", so a test that unticks the second line should get an array of length 1 whose only entry carries the first line's count of 2. The total before checkout should read 136.00.

Re-ticking is also untested. The long test unticks the second line, then uses the store box to tick everything back. So it never shows that ticking the one missing line by its own box restores select-all and the store box. In a new test I untick and re-tick the second line, then expect both lines ticked, 181.50, select-all checked and the store box checked.

Next is the case I think a cart most easily gets wrong: a count confirmed on a line that is not ticked. The total should ignore that line until it is ticked. Only then should the line count, at its new quantity. Setting the unticked second line to 4 should leave 136.00 and show the `cart_num_seccuss` toast with "4" in the row. Ticking it afterwards should give 136.00 + 4 × 45.50 = 318.00. That is the same figure the long test reaches by another path, which is a useful cross-check.

On deletes, the existing test removes one ticked line and then a swiped line. Deleting with both lines ticked, as they are when the cart opens, is never tried. I expect the `cart_delete_seccuss` toast, an empty `productItems`, the `ll_null_product` view shown and a total of 0.00. The clear test checks the empty list and the badge. It does not check that the emptied cart refuses checkout and a second clear with `please_add_cart`, as the delete test already shows it does once empty. I add those two refusals and confirm that no screen was started. The badge is only ever checked after a clear, so I add the opposite case. With the two lines loaded, a `MainActivity` opened afterwards should show its `cartBadge`.

One dialog sequence repeats: tap a row's count, type into the dialog's `et_num`, press `btn_positive`, then wait. The new tests need it again, so I put it in one private helper that takes the row index and the text and waits for the cart itself. `plusAboveTheStockIsRefused` uses the same four steps for its 20, so it calls the helper too, which changes nothing about what it checks. I leave the long test's own dialog steps as they are. The 60 case checks rows between confirming and waiting, and the helper waits before returning, so it would hide exactly the state that step checks.

Checkout reading repeats too. Every new checkout should confirm the target class and `isBuy` false before looking at the lines. So a second helper clicks `btn_pay_bill`, takes `nextStarted()`, asserts ConfirmOrderActivity and the false `isBuy` with a true default, and returns the parsed `data` array. I leave the long test's existing checkout block in place rather than rewriting it around the helper. Its assertions stay exactly as they are, with the added index 0 check.

A third small helper reads whether row i's `cb_select` is ticked. The re-tick test asks that for both rows, and the cast through CheckBox would otherwise be spelled out twice. It is declared to throw Exception, in case `row` itself declares a checked exception, which I have not confirmed. The other two helpers carry the same clause.

Some things I deliberately do not assert. I do not check what the first row shows right after the refused 60 once the cart has waited, or what the total reads at that moment. The file only shows the figure after the next confirmed change, so any value I wrote there would be a guess. Likewise I do not check what select-all reads after deleting everything, only that the list is empty and the total is zero. The new tests are written as the behaviour the cart should have. The unticked-line test in particular rests on the tick surviving the refresh that follows a saved count. The long test shows ticks surviving a wait, so this is probably so, but that test is the one that pins it down.

Nothing else changes. Every existing assertion remains, and `plusAboveTheStockIsRefused` keeps its toast and its "20". The file header gains a sentence saying that typed counts in the newer tests go through the shared helper and that checkout is read through the other, so the header no longer describes only the long test's way of doing it.

@@ -4,7 +4,9 @@
  * reach the server are followed by waitForCart before their toast or row is checked. Quantity
  * edits go through the number dialog that tapping a row's count opens. The cart starts with two
  * lines of one store, and the totals below are their sums: 2 × 68.00 = 136.00 for the first line
- * plus 45.50 for the one unit of the second gives 181.50.
+ * plus 45.50 for the one unit of the second gives 181.50. Tests that only need a count to be
+ * saved set it through setCount, which confirms the dialog and waits for the cart, and checkouts
+ * are read through checkout, which checks the started screen before handing back its lines.
  */
 package com.welretra.lnyp.activity;
 
@@ -46,6 +48,35 @@
 	 */
 	private String total(ShoppingCart cart) {
 		return text(cart.getWindow().getDecorView(), R.id.tvPrice);
+	}
+
+	/** Tells whether row i's own line box is ticked. */
+	private boolean ticked(ShoppingCart cart, int i) throws Exception {
+		return ((CheckBox) row(cart, i).findViewById(R.id.cb_select)).isChecked();
+	}
+
+	/**
+	 * Taps row i's count, types the given text into the number dialog's et_num, confirms it and
+	 * waits for the cart, so the row and total read afterwards carry the server's answer.
+	 */
+	private void setCount(ShoppingCart cart, int i, String count) throws Exception {
+		row(cart, i).findViewById(R.id.et_num).performClick();
+		type(dialog().getWindow().getDecorView(), R.id.et_num, count);
+		click(dialog().getWindow().getDecorView(), R.id.btn_positive);
+		waitForCart(cart);
+	}
+
+	/**
+	 * Taps checkout and reads what the confirm order page is handed: the started screen must be
+	 * ConfirmOrderActivity with isBuy false, and the returned array is its data extra, the ticked
+	 * lines in row order.
+	 */
+	private JSONArray checkout(ShoppingCart cart) throws Exception {
+		click(cart, R.id.btn_pay_bill);
+		Intent confirm = nextStarted();
+		assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+		assertFalse(confirm.getBooleanExtra("isBuy", true));
+		return new JSONArray(confirm.getStringExtra("data"));
 	}
 
 	@Test
@@ -94,9 +125,12 @@
 		// from 2 to 3 and then back to 2.
 		waitForCart(cart);
 		assertEquals("3", text(row(cart, 0), R.id.et_num));
+		// The total follows the count: 3 × 68.00 + 45.50 = 249.50.
+		assertEquals(string(R.string.SortSaleActivity_unit_yuan) + "249.50", total(cart));
 		row(cart, 0).findViewById(R.id.ib_minus).performClick();
 		waitForCart(cart);
 		assertEquals("2", text(row(cart, 0), R.id.et_num));
+		assertEquals(string(R.string.SortSaleActivity_unit_yuan) + "181.50", total(cart));
 		// a typed quantity above the stock shows in its own row, and the server refuses it
 		row(cart, 0).findViewById(R.id.et_num).performClick();
 		// dialog() gives the number dialog that the tap opened; the value is typed into the
@@ -115,6 +149,8 @@
 		click(dialog().getWindow().getDecorView(), R.id.btn_negative);
 		// Cancelling closes the dialog, and the emptied field is not sent.
 		assertFalse(dialog().isShowing());
+		// The row keeps its count, since nothing was sent.
+		assertEquals("1", text(row(cart, 1), R.id.et_num));
 		row(cart, 1).findViewById(R.id.et_num).performClick();
 		type(dialog().getWindow().getDecorView(), R.id.et_num, "4");
 		click(dialog().getWindow().getDecorView(), R.id.btn_positive);
@@ -135,6 +171,37 @@
 		JSONArray lines = new JSONArray(confirm.getStringExtra("data"));
 		assertEquals(2, lines.length());
 		assertEquals(4, lines.getJSONObject(1).getInt("goodsnum"));
+		// The first line goes with the count the total used, 2, not the refused 60.
+		assertEquals(2, lines.getJSONObject(0).getInt("goodsnum"));
+	}
+
+	/** Only the ticked line goes to the confirm order page, with the count it shows. */
+	@Test
+	public void checkoutSendsOnlyTheTickedLines() throws Exception {
+		ShoppingCart cart = openCart();
+		row(cart, 1).findViewById(R.id.cb_select).performClick();
+		assertEquals(string(R.string.SortSaleActivity_unit_yuan) + "136.00", total(cart));
+		JSONArray lines = checkout(cart);
+		// Only the first line is ticked, so the array holds one entry with its count of 2.
+		assertEquals(1, lines.length());
+		assertEquals(2, lines.getJSONObject(0).getInt("goodsnum"));
+	}
+
+	/**
+	 * Ticking the last unticked line back brings the total up again and ticks the store's box and
+	 * select-all with it, without tapping either of them.
+	 */
+	@Test
+	public void tickingTheLastLineBackTicksTheStoreAndAll() throws Exception {
+		ShoppingCart cart = openCart();
+		row(cart, 1).findViewById(R.id.cb_select).performClick();
+		assertFalse(cart.selectAllBox.isChecked());
+		row(cart, 1).findViewById(R.id.cb_select).performClick();
+		assertTrue(ticked(cart, 0));
+		assertTrue(ticked(cart, 1));
+		assertEquals(string(R.string.SortSaleActivity_unit_yuan) + "181.50", total(cart));
+		assertTrue(cart.selectAllBox.isChecked());
+		assertTrue(((CheckBox) row(cart, 0).findViewById(R.id.cb_select_shop)).isChecked());
 	}
 
 	/**
@@ -144,14 +211,30 @@
 	@Test
 	public void plusAboveTheStockIsRefused() throws Exception {
 		ShoppingCart cart = openCart();
-		row(cart, 1).findViewById(R.id.et_num).performClick();
-		type(dialog().getWindow().getDecorView(), R.id.et_num, "20");
-		click(dialog().getWindow().getDecorView(), R.id.btn_positive);
-		waitForCart(cart);
+		setCount(cart, 1, "20");
 		row(cart, 1).findViewById(R.id.ib_add).performClick();
 		waitForCart(cart);
 		assertEquals(string(R.string.ChooseInfoDialog_bigger_than_stock), toast());
 		assertEquals("20", text(row(cart, 1), R.id.et_num));
+	}
+
+	/**
+	 * A count confirmed on an unticked line is saved, but the total leaves it out until the line
+	 * is ticked again, and then counts it at its new quantity.
+	 */
+	@Test
+	public void countOfAnUntickedLineEntersTheTotalOnlyOnceTicked() throws Exception {
+		ShoppingCart cart = openCart();
+		row(cart, 1).findViewById(R.id.cb_select).performClick();
+		setCount(cart, 1, "4");
+		assertEquals(string(R.string.cart_num_seccuss), toast());
+		assertEquals("4", text(row(cart, 1), R.id.et_num));
+		assertFalse(ticked(cart, 1));
+		// The first line alone: 2 × 68.00 = 136.00.
+		assertEquals(string(R.string.SortSaleActivity_unit_yuan) + "136.00", total(cart));
+		row(cart, 1).findViewById(R.id.cb_select).performClick();
+		// 136.00 + 4 × 45.50 = 318.00.
+		assertEquals(string(R.string.SortSaleActivity_unit_yuan) + "318.00", total(cart));
 	}
 
 	@Test
@@ -185,6 +268,22 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/**
+	 * With both lines ticked, as the cart opens, the delete button removes both, the empty view
+	 * shows and the total falls to 0.00.
+	 */
+	@Test
+	public void deleteWithEverythingTickedEmptiesTheCart() throws Exception {
+		ShoppingCart cart = openCart();
+		assertTrue(cart.selectAllBox.isChecked());
+		click(cart, R.id.btn_pay_del);
+		waitForCart(cart);
+		assertEquals(string(R.string.cart_delete_seccuss), toast());
+		assertEquals(0, cart.productItems.length());
+		assertTrue(cart.findViewById(R.id.ll_null_product).isShown());
+		assertEquals(string(R.string.SortSaleActivity_unit_yuan) + "0.00", total(cart));
+	}
+
 	@Test
 	public void clearEmptiesTheCartAndTheCount() throws Exception {
 		ShoppingCart cart = openCart();
@@ -193,10 +292,26 @@
 		assertEquals(string(R.string.cart_del_all_seccuss), toast());
 		assertEquals(0, cart.productItems.length());
 		assertTrue(cart.findViewById(R.id.ll_null_product).isShown());
+		// The cleared cart refuses checkout and a second clear like any empty cart, and starts no
+		// screen.
+		click(cart, R.id.btn_pay_bill);
+		assertEquals(string(R.string.please_add_cart), toast());
+		click(cart, R.id.tv_clear);
+		assertEquals(string(R.string.please_add_cart), toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The badge is checked on a MainActivity opened after the clear, so the count the main
 		// screen shows reflects the emptied cart.
 		MainActivity main = main(new Intent(app, MainActivity.class));
 		assertFalse(main.cartBadge.isShown());
+	}
+
+	/** While the cart holds its two lines, a MainActivity opened afterwards shows the cart badge. */
+	@Test
+	public void badgeShowsWhileTheCartHasLines() throws Exception {
+		ShoppingCart cart = openCart();
+		assertEquals(2, cart.productItems.length());
+		MainActivity main = main(new Intent(app, MainActivity.class));
+		assertTrue(main.cartBadge.isShown());
 	}
 
 	/**
